When the GIF picker gets a longer list, it always treats it as another page, so results of a different search keep old thumbnails in place and don't scroll to top. Let the owner say a list is a full replacement. Existing calls must behave as now.

`updateItems` decides how to notify the RecyclerView from the two sizes alone. If `newCount > prevCount`, it calls only `notifyItemRangeInserted(prevCount, newCount - prevCount)`. That is right for paging, where the old items are a prefix of the new list. It is wrong when the longer list comes from another search. `items` already holds the new GIFs, but the rows on screen are never told to rebind, and `backToTop` is not called. Take 25 items followed by 50 unrelated ones: today 25 rows are inserted at position 25, and the first 25 positions can go on showing the previous search. The same search returning 20 items would reset properly, so the outcome depends on a size that says nothing about the content.

An owner can avoid this by passing an empty list first, and the dialog does call `updateItems(emptyList()) {}`. However, that empties the picker before the new results are there. The adapter could also compare the old and new lists to detect a prefix, but that needs a reliable notion of equality for `GIF`, which still has to be checked, and it would change what current calls do. The owner probably knows whether it is loading a page or starting a search, so I prefer an explicit `replaceAll` flag that defaults to false.

The flag has to sit before `backToTop`. Calls that pass the list and a trailing lambda, as the dialog does, then still compile and take the same branch as today. The condition becomes `!replaceAll && newCount > prevCount`. With the flag set, 25 to 50 items calls `backToTop`, removes 25 rows from position 0 and inserts 50 there. Without it, the same input still inserts 25 rows at position 25. For equal or shorter lists the flag makes no difference, because they already take the reset branch. Going from 0 to 25 items with the flag set gives a removal of zero rows, which the present code already issues when an empty list follows an empty list.

The comments that describe growth as always appending need the exception added. A test with an adapter data observer should pin both results for 25 to 50 items, and check that `backToTop` runs exactly once with the flag and not at all without it. The dialog only benefits once it passes the flag for a new search, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Shows GIF thumbnails in a RecyclerView, sizing each cell to its thumbnail's aspect ratio and
  * loading images with Glide. The owner replaces the whole list through updateItems, which appends
- * rows when the list grew and otherwise scrolls to top and resets every row. Taps are forwarded to
- * the OnGifClickListener.
+ * rows when the list grew, unless the owner asks for a full replacement, and otherwise scrolls to
+ * top and resets every row. Taps are forwarded to the OnGifClickListener.
  */
 package com.misaza.lib.gifpicker.ui.gif_picker
 
@@ -46,17 +46,22 @@
         return items.size
     }
 
-    fun updateItems(gifs: List<GIF>, backToTop: () -> Unit) {
+    /**
+     * Shows [gifs] instead of the current list. By default a longer list is taken to be the current
+     * one plus a new page. Set [replaceAll] when [gifs] is an unrelated result set, such as a new
+     * search, so that every row is reset and [backToTop] is called whatever the size.
+     */
+    fun updateItems(gifs: List<GIF>, replaceAll: Boolean = false, backToTop: () -> Unit) {
         val prevCount = items.size
         val newCount = gifs.size
         items = gifs
 
         Log.d("GifPicker", "GIF_PICKER Holder Size. prev:$prevCount ${items.hashCode()} || new:$newCount ${gifs.hashCode()}")
 
-        // Growth is treated as a new page: going from 25 to 50 items inserts 25 rows at position
-        // 25. Any other change, including an equal size, clears and reinserts all rows after
-        // backToTop.
-        if (newCount > prevCount) {
+        // Unless replaceAll is set, growth is treated as a new page: going from 25 to 50 items
+        // inserts 25 rows at position 25. Any other change, including an equal size, clears and
+        // reinserts all rows after backToTop.
+        if (!replaceAll && newCount > prevCount) {
             Log.d("GifPicker", "GIF_PICKER Adapter notify insert")
             notifyItemRangeInserted(prevCount, newCount - prevCount)
         } else {
